When an update is forced, the dialog stays open while the APK downloads, but the update button keeps working. Every extra tap asks the download service to fetch the same APK again. The status also keeps saying "正在下载" after the download reaches 100%.

While a forced-update download started from this dialog is running, the button should show that it is downloading and ignore further taps. If progress stops arriving for a while, a tap should still be able to start the download again, so a failed download cannot lock the user out. At 100%, the status should read "下载完成" and the button should get its title back.

The update button's click listener does two things. If the stored version preference equals the server version and the stored path names an existing file, it installs that APK and finishes. Otherwise it calls `DownloadService.startApkDownLoad` with the package URL and version. It then finishes only when the update is not forced. For a forced update the activity stays in front so that `progress()` can show the percentage. That is where the problem starts: the listener has no idea that it already started a download.

During a forced update the cancel button is hidden and Back is ignored. The update button is therefore the only thing the user can touch, and nothing on it changes after the first tap. A user who sees no immediate reaction, or whose first progress events are still 0 and so change nothing on screen, taps again. Each tap reaches `startApkDownLoad` a second time. Whether the service merges those requests is probably not guaranteed and still has to be checked. From this side, every tap is a fresh request for the same APK.

The second weakness is in `progress()`. Any positive value sets `statusView` to "正在下载" and `progressText` to the percentage. For example, 42 shows "42%", and 100 shows "100%" while the status still says downloading. The dialog never says the download is done, and the button still shows the title it had before anything started.

The obvious fix is `binding.updateView.setEnabled(false)` once the forced download starts, and `true` again on a 100% event. I am not doing that. As far as I can tell, the bus carries only `DownLoadProgress` with a number, so a failed download probably produces no event at all. With the button disabled, the cancel button hidden and Back ignored, a failed forced download would leave the user with nothing to press. Today they can at least tap again and retry. Removing that escape would be worse than the duplicate downloads.

So the dialog will remember that it is downloading, plus the time of the last sign of life. That time is the moment the download started, or the latest positive progress event, whichever is later. A tap is ignored only while a download is marked as running and less than `STALL_RETRY_MS` has passed since that sign of life. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. That needs an `android.os.SystemClock` import. I pick 30 seconds as a reasonable window: longer than the gap between progress events on any working connection, short enough that a stuck user is not waiting long. Once the window has passed, the tap behaves exactly as today: it checks for a stored APK and otherwise starts the download again, which also resets the timer.

To make the running state visible without disabling the view, the `txt_update` label changes to "下载中" while a download is marked as running. On completion it returns to the title chosen in `initData`. At the moment that title is computed inline and written straight into the view. I compute it once into `updateButtonTitle`, either the server's update button title or the default "更新", and set the view from it. The initial text stays exactly what it is today.

The click handling moves out of the anonymous listener into a private `startUpdate()` method. The listener keeps its `@Instrumented` annotation and its `VdsAgent.onClick` call, and then only calls `startUpdate()`. The install-or-download logic inside is unchanged: the same preference reads, the same `apkPath.equals(updateResponse.getVersion())` comparison, the same `finish()` after installing, and the same `finish()` for non-forced downloads. The only addition is the early return at the top, plus a call to a small `setDownloading(true)` in the forced branch. That helper sets the flag, stamps the time and switches the label. Both `startUpdate()` and `progress()` need to change the state, so keeping it in one place stops the flag and the label from drifting apart.

In `progress()`, every positive event refreshes the timestamp. This is what keeps a slow but healthy download from being restarted by an impatient tap. A value of 100 or more sets the status to "下载完成" instead of "正在下载", and clears the running state only if this dialog set it. That guard matters because `updateButtonTitle` is null when no `UpdateInfo` extra arrived. Events from a download started elsewhere should not rewrite the label in that case. Values from 1 to 99 still show "正在下载". A 0% event still changes nothing, as the existing comment promises. `progressText` and `progressView` get exactly the same treatment as before.

Here is one forced update with the new lines. Tap at 0 s: there is no stored APK, so the download starts and the label reads "下载中". At 5 s an event of 42 arrives: the status is "正在下载", the text is "42%", and the timestamp moves to 5 s. Tap at 10 s: 10 − 5 = 5 s is under the 30 s window, so nothing happens. With the present lines, that tap would have started a second download. At 20 s an event of 100 arrives: the status is "下载完成", the text is "100%", and the label is the update title again. A later tap runs the normal check and installs the APK if the service has stored its version and path by then. If it has not, the tap downloads again, just as today.

Now the failure case. The download starts at 0 s, an event of 42 arrives at 5 s, and then nothing more. A tap at 40 s finds 35 s since the last event, which is not under 30 s. The download is treated as stalled and started again, and the timer resets to 40 s. The user keeps a way forward, which a disabled button would have taken away.

Some edge cases. For a non-forced update the activity finishes right after starting the download, so the flag is never set and nothing changes on that path. Without an `UpdateInfo` extra there is still no click listener, and the state is never touched. A recreated activity starts with the flag cleared and would accept a tap immediately. That matches today's behaviour and I leave it alone. Back handling, the cancel path with `AppExit`, and RxBus registration and unregistration are all untouched. The test that opens the dialog with an offer and presses Back therefore behaves as before, and `UpdateChecker` still starts the activity with the same extra.

The class header comment describes the forced-update behaviour, so it gains a sentence about the "下载中" label, the ignored taps, the retry after a stall and the restored title. The comment in `progress()` gains a note that positive events count as a sign of life and that 100 marks completion. The comment in the download branch now also says that the button ignores taps while that download runs.

A test should open a forced `UpdateInfo` with no stored APK and tap update twice. It should check that the download service is started once and that `txt_update` reads "下载中". After posting a `DownLoadProgress` of 100, it should check "下载完成" in `statusView` and the original title on the button. With the clock advanced past 30 s and no events, a tap should start the download again. A non-forced update should still finish after the first tap.

@@ -4,12 +4,15 @@
  * installs an APK already downloaded for the same version or starts DownloadService. While the
  * download runs, the activity listens on RxBus for DownLoadProgress events and shows the
  * percentage. A forced update hides the cancel button, ignores Back, keeps the dialog open during
- * the download and exits the whole app on cancel. Registration happens in initData and is undone
- * in onDestroy.
+ * the download and exits the whole app on cancel. While that download is running, the update
+ * button reads "下载中" and further taps are ignored; a tap starts it again only after no progress
+ * has arrived for a while, and a 100% event shows "下载完成" and restores the button title.
+ * Registration happens in initData and is undone in onDestroy.
  */
 package com.meldanex.venturecapital.activities.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,16 @@
 import unnamed.UpdateDialogBinding;
 
 public class UpdateDialogActivity extends BaseActivity<UpdateDialogBinding, BaseViewModel> {
+    // A tap while a download started here is running is ignored unless no progress event has
+    // arrived for this long, in which case the download is treated as stalled and started again.
+    private static final long STALL_RETRY_MS = 30 * 1000L;
     private UpdateInfo updateResponse;
+    // The update button title chosen in initData, shown again once the download has finished.
+    private String updateButtonTitle;
+    // True from the start of a forced-update download until its 100% event.
+    private boolean downloading;
+    // elapsedRealtime of the download start or of the latest progress event, whichever is later.
+    private long lastProgressAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,11 +85,11 @@
                         .getCancelButtonTitle());
             }
             if (!StringUtils.isBlank(updateResponse.getUpdateButtonTitle())) {
-                ((TextView) findViewById(R.id.txt_update))
-                        .setText(updateResponse.getUpdateButtonTitle());
-            } else {
-                ((TextView) findViewById(R.id.txt_update)).setText("更新");
-            }
+                updateButtonTitle = updateResponse.getUpdateButtonTitle();
+            } else {
+                updateButtonTitle = "更新";
+            }
+            ((TextView) findViewById(R.id.txt_update)).setText(updateButtonTitle);
             if (StringUtils.isBlank(updateResponse.getContent())) {
                 ((TextView) findViewById(R.id.text)).setText("版本升级");
             } else {
@@ -96,27 +108,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    String apkPath = PreferencesHelper.getUpdateAppVersionCode(UpdateDialogActivity.this);
-                    String apkName = PreferencesHelper.getUpdateAppURL(getApplicationContext());
-                    // A download is reused only when the stored version preference equals the
-                    // server version and the stored path names an existing file. For example,
-                    // stored "2.1.0", server "2.1.0" and the file present means install and close.
-                    // If the server reports "2.2.0", the APK is downloaded again.
-                    if (apkPath.equals(updateResponse.getVersion()) && !StringUtils.isBlank
-                            (apkName) && FileUtils.isFileExist(apkName)) {
-                        //apk文件已经下载
-                        AppUtil.installApk(UpdateDialogActivity.this, new File(apkName));
-                        finish();
-                    } else {
-                        DownloadService.startApkDownLoad(UpdateDialogActivity.this, updateResponse
-                                .getPackageUrl(), updateResponse.getVersion());
-                        // For a forced update the dialog stays open, so progress() can show the
-                        // download percentage.
-                        if (!updateResponse.isForceUpdate()) {
-                            finish();
-                        }
-                    }
-
+                    startUpdate();
                 }
             });
             binding.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +138,51 @@
         }
     }
 
+    /**
+     * Installs the APK already downloaded for the server version, or starts its download. A tap
+     * while a forced-update download is still reporting progress does nothing, so the same APK
+     * is not downloaded several times at once.
+     */
+    private void startUpdate() {
+        if (downloading
+                && SystemClock.elapsedRealtime() - lastProgressAt < STALL_RETRY_MS) {
+            return;
+        }
+        String apkPath = PreferencesHelper.getUpdateAppVersionCode(UpdateDialogActivity.this);
+        String apkName = PreferencesHelper.getUpdateAppURL(getApplicationContext());
+        // A download is reused only when the stored version preference equals the server version
+        // and the stored path names an existing file. For example, stored "2.1.0", server "2.1.0"
+        // and the file present means install and close. If the server reports "2.2.0", the APK is
+        // downloaded again.
+        if (apkPath.equals(updateResponse.getVersion()) && !StringUtils.isBlank
+                (apkName) && FileUtils.isFileExist(apkName)) {
+            //apk文件已经下载
+            AppUtil.installApk(UpdateDialogActivity.this, new File(apkName));
+            finish();
+        } else {
+            DownloadService.startApkDownLoad(UpdateDialogActivity.this, updateResponse
+                    .getPackageUrl(), updateResponse.getVersion());
+            // For a forced update the dialog stays open, so progress() can show the download
+            // percentage, and the button ignores taps while that download runs.
+            if (!updateResponse.isForceUpdate()) {
+                finish();
+            } else {
+                setDownloading(true);
+            }
+        }
+    }
+
+    /**
+     * Marks whether a forced-update download started here is running. The update button then
+     * reads "下载中"; afterwards it gets back the title chosen in initData.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        lastProgressAt = SystemClock.elapsedRealtime();
+        ((TextView) findViewById(R.id.txt_update))
+                .setText(downloading ? "下载中" : updateButtonTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,9 +192,18 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void progress(DownLoadProgress progress) {
         // Only a positive progress changes the labels, so a 0% event leaves the first status text
-        // in place. For example, a progress of 42 shows "42%".
+        // in place. For example, a progress of 42 shows "42%". Any positive event also counts as a
+        // sign that the running download has not stalled, and 100 marks it as finished.
         if (progress != null && progress.getProgress() > 0) {
-            binding.statusView.setText("正在下载");
+            lastProgressAt = SystemClock.elapsedRealtime();
+            if (progress.getProgress() >= 100) {
+                binding.statusView.setText("下载完成");
+                if (downloading) {
+                    setDownloading(false);
+                }
+            } else {
+                binding.statusView.setText("正在下载");
+            }
             binding.progressText.setText(progress.getProgress() + "%");
             binding.progressView.setVisibility(View.GONE);
 
